IvyScriptUtil.getMatchingType only matches names that stand for one single class. An array such as UUID[] or a parameterised type such as Map<UUID, Thread> gets null unless the class repository happens to know that exact text, even when every class in it can be matched on its own. Such names should match whenever all their parts match, and come back with each part in its matched form, nested arguments and arrays included. If any part has no match, or the brackets are malformed, the answer stays null. Names that match today must keep their present result.

getMatchingType treats its input as one indivisible name. After the blank check it asks the class repository for that exact text, and if the repository knows it, the text goes back as it came. Otherwise the same text goes to getJavaTypeFor together with the packages java.lang and java.util. Nothing in between looks at the shape of the name.

That works for String or Date, which the comment on getJavaTypeFor uses as its examples. It cannot work for a name built out of several classes. No class is called java.util.UUID[] in that spelling, and none is called java.util.Map<UUID, Thread>, so neither package can load anything and the result is null. The caller then cannot tell a mistyped name from a perfectly good array of a known class.

Take UUID[] with a repository that knows none of these names. Today the repository lookup finds nothing, java.lang.UUID[] and java.util.UUID[] do not load, and null comes back. Under the new code the whole text still fails first, then the trailing brackets are set aside, UUID is matched to java.util.UUID, and the answer is java.util.UUID[]. A two-dimensional UUID[][] works the same way, because each step takes off one pair of brackets and asks getMatchingType again.

Map<UUID, Thread> under the same repository also gives null today. With the change, Map becomes java.util.Map, the two arguments become java.util.UUID and java.lang.Thread, and the answer is java.util.Map<java.util.UUID, java.lang.Thread>. Where the repository does know one of the parts, that part keeps the spelling the script used, which is the rule that already holds for single names.

I want the existing lookup to run first and on the full text. If a repository recognises some composite spelling by itself, its answer must not change, and the simplest guarantee is to leave that path in front. So the repository check and the package check together become getMatchingPlainType, and getMatchingType only starts taking a name apart once that returns null. Every name that has a match today leaves at that point with the same string.

An alternative is to teach getJavaTypeFor about brackets, since that is where these names finally fail. I reject it because that method has no repository. An array of a custom data class, or a list of them, needs its element looked up in the repository before the Java packages, so the taking apart has to sit above both lookups. Another option is to strip brackets and arguments and return only the raw class, but that silently throws away half of what was written.

Commas need care. Splitting the argument text at every comma breaks Map<UUID, Map<UUID, Thread>> into pieces that mean nothing. splitTypeArguments therefore counts angle brackets and cuts only at commas at depth zero, so that example yields UUID and Map<UUID, Thread>, and the second goes through getMatchingType again. I considered a regular expression, but nesting of any depth is exactly what one handles badly, and the counting loop is short.

Malformed input should end in null without a special parser. List<> produces one empty argument, which the blank check rejects. Map<UUID,> produces an empty second argument with the same outcome. UUID> has no opening bracket, and <UUID> has nothing before it, so both are turned away before any substring is matched. With Map<UUID>> the argument text is UUID>, which then fails for the missing opening bracket. An unclosed inner bracket leaves a piece that ends in neither kind of bracket, and that piece simply has no match.

The raw type goes to getMatchingPlainType and not back to getMatchingType. Otherwise UUID[]<Thread> would find java.util.UUID[] as its raw type and come out as a name that no language accepts. With the plain lookup, UUID[] in front of the arguments is just a name that does not load, so the whole thing stays null unless the repository itself claims that text.

There are limits I accept. The number of arguments is not compared with what the class declares, so String<UUID> gets a match although String takes none; this method answers whether names can be matched, not whether the type compiles. Wildcards such as List<?> stay without a match as long as the repository does not know the question mark. Primitive element types depend on the repository in the same way, because neither Java package holds a class called int. Spacing between arguments is normalised to a comma and one blank in names put together from parts.

The callers I know of use getIvyBaseTypes and findUsedVariables, which have no part in this. Any code that calls getMatchingType now receives composite names where it used to receive null, and if it hands the result straight to a class loader it has to cope with the brackets. That still has to be checked, though code that writes the result into script text or a type field is probably better off. The signature stays as it is.

Tests should pin both sides. With a repository that knows nothing, String still gives java.lang.String, UUID[][] gives java.util.UUID[][], and the nested map keeps its two outer arguments apart. With a repository that knows a custom class, an array of it keeps the custom name. A repository that recognises a whole composite text must get that text back untouched. For the null side I want List<>, UUID>, <UUID>, Map<UUID,>, UUID[]<Thread>, a lone pair of square brackets, and a map with one unknown argument.

@@ -14,6 +14,8 @@
 
 public final class IvyScriptUtil
 {
+  private static final String ARRAY_SUFFIX = "[]";
+
   private IvyScriptUtil()
   {}
 
@@ -31,6 +33,12 @@
     return baseTypes;
   }
 
+  /**
+   * Arrays and parameterised types match if all their parts match. "UUID[]" resolves to
+   * "java.util.UUID[]", "Map&lt;UUID, Thread&gt;" to "java.util.Map&lt;java.util.UUID, java.lang.Thread&gt;".
+   * 
+   * @return the matching type name or null if the name or one of its parts has no match
+   */
   public static String getMatchingType(String typeName, IIvyScriptClassRepository classRepository)
   {
     // Blank or null names have no match.
@@ -39,6 +47,24 @@
       return null;
     }
 
+    String plainType = getMatchingPlainType(typeName, classRepository);
+    if (plainType != null)
+    {
+      return plainType;
+    }
+
+    // not a single class, match the parts of the name
+    if (typeName.endsWith(ARRAY_SUFFIX))
+    {
+      String componentName = StringUtils.removeEnd(typeName, ARRAY_SUFFIX).trim();
+      String componentType = getMatchingType(componentName, classRepository);
+      return componentType == null ? null : componentType + ARRAY_SUFFIX;
+    }
+    return typeName.endsWith(">") ? getMatchingParameterizedType(typeName, classRepository) : null;
+  }
+
+  private static String getMatchingPlainType(String typeName, IIvyScriptClassRepository classRepository)
+  {
     // check in Ivy or custom classes first
     if (classRepository.getIvyClassForName(typeName) != null)
     {
@@ -52,7 +78,36 @@
     return getJavaTypeFor(typeName, allowedPackages);
   }
 
+  private static String getMatchingParameterizedType(String typeName, IIvyScriptClassRepository classRepository)
+  {
+    int start = typeName.indexOf('<');
+    if (start < 0 || StringUtils.isBlank(typeName.substring(0, start)))
+    {
+      return null;
+    }
+
+    // the raw type must be a single class, never an array
+    String rawType = getMatchingPlainType(typeName.substring(0, start).trim(), classRepository);
+    if (rawType == null)
+    {
+      return null;
+    }
+
+    List<String> matchingArguments = new ArrayList<String>();
+    for (String argument : splitTypeArguments(typeName.substring(start + 1, typeName.length() - 1)))
+    {
+      String matchingArgument = getMatchingType(argument, classRepository);
+      if (matchingArgument == null)
+      {
+        return null;
+      }
+      matchingArguments.add(matchingArgument);
+    }
+    return rawType + "<" + StringUtils.join(matchingArguments, ", ") + ">";
+  }
+
   /**
+   * Expects the name of a single class, without array brackets or type arguments.
    * Packages are tried in array order, and the first that loads wins. "String" resolves to
    * "java.lang.String", "Date" to "java.util.Date". Returns null if none loads.
    */
@@ -72,6 +127,35 @@
     }
 
     return null; // no match
+  }
+
+  /**
+   * Splits at the top level commas only, so "UUID, Map&lt;UUID, Thread&gt;" has two arguments.
+   */
+  private static List<String> splitTypeArguments(String typeArguments)
+  {
+    List<String> arguments = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int pos = 0; pos < typeArguments.length(); pos++)
+    {
+      char c = typeArguments.charAt(pos);
+      if (c == '<')
+      {
+        depth++;
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+      else if (c == ',' && depth == 0)
+      {
+        arguments.add(typeArguments.substring(start, pos).trim());
+        start = pos + 1;
+      }
+    }
+    arguments.add(typeArguments.substring(start).trim());
+    return arguments;
   }
 
   /**
